The strings holder only exposes ids through fixed constants, so code that gets a text's name as a string (a hint name from a detector or a config) cannot turn it into an id. We need a lookup by name that returns a safe "none" value for unknown names.

Right now every text is reachable only through a hard-coded constant such as faceHintDark or vnpt_error. That works when the caller knows at compile time which text it wants. It does not work when the text arrives as a name at runtime. The comment over the face and card hints even spells this out: a new hint text is reachable through this class only once someone adds a constant for it. A caller holding the string "faceHintBlur" has no way to get R.string.faceHintBlur from this class today.

I want a static lookup that takes a name and returns the id. The class is a plain table of public static final int fields named after resources, so reflection over those names fits its existing shape. The simplest version would read only R.string by field name. But four constants here are aliases whose names differ from their resources: vnpt_error reads permissionDeniedTitle. A caller who knows these texts by the names this class gives them would then get nothing. So the lookup first checks this class's own public fields and only then falls back to R.string. That way both the alias and the underlying resource name resolve. For a name that neither class has, it returns 0, which is the usual "no resource" id, instead of throwing.

Some examples under the new code. byName("faceHintDark") gives R.string.faceHintDark from the first lookup. byName("vnpt_error") gives R.string.permissionDeniedTitle through the alias. byName("permissionDeniedTitle") also gives R.string.permissionDeniedTitle, this time from the R.string fallback. byName("noSuchText") gives 0. Today none of these can be done at all.

Edge cases: a null name makes getField throw a NullPointerException, and I leave it that way rather than hide a caller bug. Release builds that shrink R may strip field names, so R.string probably needs its names kept; that still has to be checked in the build setup. The hint comment becomes false and must mention the lookup. Existing constants and callers are untouched. A test should pin the four cases above, especially the alias and the 0 for an unknown name.

@@ -43,8 +43,8 @@
     public static final int faceCountdown = R.string.faceCountdown;
     public static final int faceGuideHint = R.string.faceGuideHint;
     /**
-     * Each faceHint and hintCard constant is its own string resource; a new hint text is only
-     * reachable through this class once a constant for it is added.
+     * Each faceHint and hintCard constant is its own string resource; a new hint text without a
+     * constant here can still be reached by its resource name through byName.
      */
     public static final int faceHintBlur = R.string.faceHintBlur;
     public static final int faceHintDark = R.string.faceHintDark;
@@ -103,6 +103,24 @@
     public static final int vnpt_error = R.string.permissionDeniedTitle;
 
     /**
+     * Looks up a string id by name: first among the constants of this class, so the aliases above
+     * resolve by the names given here, then among the resource names of R.string.
+     * Returns 0 when neither holds a string of that name.
+     */
+    public static int byName(String name) {
+        try {
+            return Strings.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // not a constant of this class; try the resource names
+        }
+        try {
+            return R.string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Private so the class only holds constants and is never created.
      */
     private Strings() {
